The DB manager tests cover each job only along its happy path. Nothing checks that backing out of the file selector imports nothing and leaves the screen able to import later. Nothing checks that a file holding only the header imports zero markers, or that cancelling a BTS reset keeps the BTS marker. Nobody tries reading an exported log back in, or checks that a second export in the same minute keeps the first file. The storage-permission prompt is exercised only for the BTS import. These cases need coverage, so that regressions in cancellation, round-tripping and file naming show up in tests.

The test class drives the DB manager screen through clicks on real views and dialog buttons. setUp stores two strength markers and one BTS marker, so each test starts from counts of 2 and 1. The existing cases check counts, resets, one CSV import, one CLF import, the permission prompt for the BTS import, a KML export followed by a log export, and the database share. Every one of them follows a single path to success, and there are several ways a user can leave that path.

The first gap is cancellation of the file selector. chooseInFileSelector always taps a file, so the selector always finishes with a picked result. A real user can also back out, and the screen then gets a canceled result with no data. If onActivityResult reads the data without checking the result code, or leaves an import flag set, the screen either crashes or silently refuses later imports. I want one test that cancels both kinds of import and then runs a normal CLF import to show the screen still works. Cancelling does not need the selector to be built. The system delivers Activity.RESULT_CANCELED with a null intent, so the test calls receiveResult with exactly that on the request it consumed. That needs an import of android.app.Activity.

Proving that nothing happened is harder than proving that something did. waitFor polls until a condition holds, and it fails after about 30 s, which is useless for showing a non-event. I am adding a small helper that alternates 10 ms sleeps with 10 ms of looper time for 20 rounds. That gives background threads a real chance to misbehave. After it the test asserts that no AlertDialogFragment exists and that the counts are still 2 and 1. The follow-up CLF file has a header and one good line, so it should give the finished message with 1, and btsMarkers.count() goes from 1 to 2.

The second gap is the zero case of the import message. The CSV test shows that the header line is not counted, but only with two data lines. A file holding just the header plus a newline should still finish and report getString(R.string.dialog_markers_import_finished, 0), while the strength count stays at 2 in the database and in the label. To avoid copying the long header literal, I am moving it into a LOG_HEADER constant next to the CellId constants. The existing CSV test then writes LOG_HEADER + "\n" followed by the same two lines as before, so its input file does not change by a single character.

The third gap is in the reset test. The cancel button is checked for strength markers but not for BTS markers. Before the BTS reset is confirmed, I am adding a click on reset followed by dialog_cancel. It asserts that db.btsMarkers.count() is still 1 and that the label still reads "1". The confirmed BTS reset that follows stays as it is.

The fourth gap is permissions. withoutStorageAccessAnImportAsksFirstAndGoesOnOnlyWhenGranted uses only the BTS button. The strength import has its own click handler and could skip the check. The new case withdraws WRITE_EXTERNAL_STORAGE, clicks the strength import and checks the requested permission array. It pops the system prompt, confirms that a denial starts nothing, and then grants. I do not guess which extension filter the CSV import passes. Instead the test goes all the way through: chooseInFileSelector consumes the selector request the grant started and picks a CSV at the storage root. A successful import then proves the grant led to a working selector. With one marker line added, the count goes from 2 to 3. Because two tests now meet a prompt, the comment in setUp that speaks of "the permission test" in the singular becomes false. I am rewording it to the plural.

The fifth and largest gap is the round trip. The log export writes a .csv, and the strength import reads the same log format. A maintainer would expect a log exported from the app to import back, but nothing checks this. The new test exports a log and keeps its lines. It confirms a strength reset and waits for the label to read "0". Then it imports the exported file through the selector and expects the finished message with 2, a database count of 2 and a label of "2". Finally it exports the log again and compares the new lines with the first export. Any field that is lost or reformatted between export and import, such as the LTE cell written as 1000-5, makes that comparison fail.

To import the exported file, the selector has to reach the export folder. That folder is new File(getExternalStorageDirectory(), getString(R.string.export_folder)), as exportedFile asserts, and the resource may be a nested path. Today chooseInFileSelector taps one entry named by the whole folder string. A value like "app/export" would then fail in tapEntry with "app/export not listed", because the selector lists one level at a time. I am changing the helper to split the folder on "/" and tap each non-empty segment in turn. For "logs" the split gives ["logs"], so the CSV test taps exactly what it taps today. A null folder still taps nothing, so the CLF test at the root is unaffected.

The sixth gap is file naming. The existing export test asserts that the first KML name is a plain minute stamp with no (n) suffix. That implies a later export in the same minute must not reuse the name. The new test exports KML twice and saves the first file's bytes before the second export. It asserts that the two names differ, that the second still ends in .kml, that the first file's bytes are unchanged, and that the second file contains the GSM marker's coordinates. I am not asserting the exact suffix form. The test would then fail for the wrong reason if the second export happened to fall into the next minute, where a plain stamp is also correct.

Several of these tests repeat the same export sequence: click export, pick a format in ExportDialogFragment, wait for the completion dialog through exportedFile, and close it. A helper named export, taking the format button id, keeps the new tests readable. Closing the completion dialog inside the helper matters. Otherwise a second ExportCompleteDialogFragment would appear while the first is still found by tag, and exportedFile would read the old path. The existing export test already closes the dialog between exports for this reason. I am leaving that test's inline steps alone, so none of its checks change.

I considered an alternative for the cancel case: build a FileSelectorActivity and call onBackPressed on it. I chose not to, because the selector may treat back as "go up one folder" and not as finishing. Whether that happens at the root is a detail of the selector, not of the DB manager. Delivering RESULT_CANCELED with null data is exactly what the DB manager receives from the system when the user abandons the selector, and that handling is what this class is meant to test.

One edge case for the round trip is timing. The second export may land in the same minute as the first and take a suffixed name. exportedFile reads whatever path the completion dialog reports and only requires that the file's parent is the export folder and that it is a file, so either name works. Another is that the export folder may also hold the earlier KML. The strength import's extension filter probably hides it, and in any case tapEntry matches by exact name.

Only the dialog tags, view ids and string resources the class already uses are called, plus java.util.List for the lines of the exported log and android.app.Activity for the canceled result. Nothing outside the test class changes, and every existing assertion stays as strict as before.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -68,6 +70,12 @@
     private static final CellId LTE = new CellId(256005, 300, "25002", 4);
 
     /**
+     * The header line of a strength marker log, as the log export writes it and the CSV import
+     * skips it.
+     */
+    private static final String LOG_HEADER = "Date,Time,Latitude,Longitude,Accuracy,Cell ID,LAC/TAC,MCC,MNC,Color,RSSI,RSRP,Type";
+
+    /**
      * The app's shared database, read directly to check what the screen's jobs did.
      */
     private Database db;
@@ -76,8 +84,8 @@
 
     @Before
     public void setUp() {
-        // Everything is granted, so only the permission test meets a prompt; it withdraws storage
-        // access itself.
+        // Everything is granted, so only the permission tests meet a prompt; they withdraw storage
+        // access themselves.
         TestHost.grantPermissions();
         // Marks external storage mounted before the screen opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -127,6 +135,12 @@
         assertEquals(1, db.btsMarkers.count());
 
         click(R.id.db_manager_reset_bts_markers_button);
+        // Cancel leaves the BTS marker as well.
+        clickInDialog("ConfirmationDialogFragment", R.id.dialog_cancel);
+        assertEquals(1, db.btsMarkers.count());
+        assertEquals("1", text(R.id.db_manager_bts_markers_count_value));
+
+        click(R.id.db_manager_reset_bts_markers_button);
         clickInDialog("ConfirmationDialogFragment", R.id.dialog_ok);
         waitFor(() -> "0".equals(text(R.id.db_manager_bts_markers_count_value)));
         assertEquals(0, db.btsMarkers.count());
@@ -136,7 +150,7 @@
     public void importsStrengthMarkersFromCsvChosenInTheFileSelector() throws Exception {
         // A header and two data lines in a subfolder, so the selector must be walked into logs
         // first.
-        File csv = writeFile("logs/drive.csv", "Date,Time,Latitude,Longitude,Accuracy,Cell ID,LAC/TAC,MCC,MNC,Color,RSSI,RSRP,Type\n"
+        File csv = writeFile("logs/drive.csv", LOG_HEADER + "\n"
                 + "2021-03-04,10:11:12,48.85,2.35,8,4321,55,208,01,#00ff00,-73,-,GSM\n"
                 + "2021-03-04,10:11:20,48.86,2.36,8,1000-5,600,208,01,#00ff00,-,-101,LTE\n");
 
@@ -169,6 +183,46 @@
         assertEquals(3, db.btsMarkers.count());
         TestHost.runFor(Duration.ofMillis(100));
         assertEquals("3", text(R.id.db_manager_bts_markers_count_value));
+    }
+
+    @Test
+    public void backingOutOfTheFileSelectorImportsNothingAndLaterImportsStillWork() throws Exception {
+        click(R.id.db_manager_import_strength_markers_button);
+        cancelFileSelector();
+        click(R.id.db_manager_import_bts_markers_button);
+        cancelFileSelector();
+
+        // Nothing should happen, so there is no condition to wait for; background work just gets
+        // its chance to run.
+        letBackgroundWorkRun();
+        assertNull(dialog("AlertDialogFragment"));
+        assertEquals(2, db.strengthMarkers.count());
+        assertEquals(1, db.btsMarkers.count());
+        assertEquals("2", text(R.id.db_manager_strength_markers_count_value));
+        assertEquals("1", text(R.id.db_manager_bts_markers_count_value));
+
+        // The screen is not left waiting for the abandoned choice: a later import goes through.
+        File clf = writeFile("after.clf", "header\n25001;300;3D;0;55.3;37.3;0;c\n");
+        click(R.id.db_manager_import_bts_markers_button);
+        chooseInFileSelector(null, clf.getName());
+        waitFor(() -> dialogMessage("AlertDialogFragment") != null);
+        assertEquals(activity.getString(R.string.dialog_markers_import_finished, 1), dialogMessage("AlertDialogFragment"));
+        assertEquals(2, db.btsMarkers.count());
+    }
+
+    @Test
+    public void aCsvHoldingOnlyItsHeaderImportsNoMarkers() throws Exception {
+        File csv = writeFile("header-only.csv", LOG_HEADER + "\n");
+
+        click(R.id.db_manager_import_strength_markers_button);
+        chooseInFileSelector(null, csv.getName());
+
+        // The import still finishes and reports zero, not an error.
+        waitFor(() -> dialogMessage("AlertDialogFragment") != null);
+        assertEquals(activity.getString(R.string.dialog_markers_import_finished, 0), dialogMessage("AlertDialogFragment"));
+        assertEquals(2, db.strengthMarkers.count());
+        TestHost.runFor(Duration.ofMillis(100));
+        assertEquals("2", text(R.id.db_manager_strength_markers_count_value));
     }
 
     @Test
@@ -189,6 +243,28 @@
         assertEquals(FileSelectorActivity.class.getName(), selector.getComponent().getClassName());
         // The BTS import asks the selector to list only .clf files.
         assertArrayEquals(new String[]{"clf"}, selector.getStringArrayExtra("FilterByExtension"));
+    }
+
+    @Test
+    public void withoutStorageAccessAStrengthImportAlsoAsksFirst() throws Exception {
+        File csv = writeFile("granted.csv", LOG_HEADER + "\n"
+                + "2021-03-04,10:11:12,48.85,2.35,8,4321,55,208,01,#00ff00,-73,-,GSM\n");
+        // Only storage access is withdrawn for this test.
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.db_manager_import_strength_markers_button);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant starts the selector, and the file picked there is imported.
+        chooseInFileSelector(null, csv.getName());
+        waitFor(() -> dialogMessage("AlertDialogFragment") != null);
+        assertEquals(activity.getString(R.string.dialog_markers_import_finished, 1), dialogMessage("AlertDialogFragment"));
+        assertEquals(3, db.strengthMarkers.count());
     }
 
     @Test
@@ -223,6 +299,45 @@
     }
 
     @Test
+    public void anExportedLogImportsBackIntoAnEmptiedDatabase() throws Exception {
+        File log = export(R.id.dialog_export_log);
+        List<String> exported = Files.readAllLines(log.toPath());
+
+        click(R.id.db_manager_reset_strength_markers_button);
+        clickInDialog("ConfirmationDialogFragment", R.id.dialog_ok);
+        waitFor(() -> "0".equals(text(R.id.db_manager_strength_markers_count_value)));
+
+        // The exported log is picked from the export folder itself.
+        click(R.id.db_manager_import_strength_markers_button);
+        chooseInFileSelector(activity.getString(R.string.export_folder), log.getName());
+        waitFor(() -> dialogMessage("AlertDialogFragment") != null);
+        assertEquals(activity.getString(R.string.dialog_markers_import_finished, 2), dialogMessage("AlertDialogFragment"));
+        assertEquals(2, db.strengthMarkers.count());
+        TestHost.runFor(Duration.ofMillis(100));
+        assertEquals("2", text(R.id.db_manager_strength_markers_count_value));
+
+        // Exporting the re-imported markers gives the same lines again, so no field is lost or
+        // reformatted on the way, the LTE cell written as 1000-5 included.
+        File again = export(R.id.dialog_export_log);
+        assertEquals(exported, Files.readAllLines(again.toPath()));
+    }
+
+    @Test
+    public void aSecondExportKeepsTheFirstFile() throws Exception {
+        File first = export(R.id.dialog_export_kml);
+        byte[] firstContent = Files.readAllBytes(first.toPath());
+
+        File second = export(R.id.dialog_export_kml);
+        // Whether or not the minute changed in between, the second export takes a name of its own.
+        assertFalse(second.getName(), second.getName().equals(first.getName()));
+        assertTrue(second.getName(), second.getName().endsWith(".kml"));
+        // The first file is neither overwritten nor removed.
+        assertArrayEquals(firstContent, Files.readAllBytes(first.toPath()));
+        String content = new String(Files.readAllBytes(second.toPath()));
+        assertTrue(content, content.contains("<coordinates>-70.6,-33.9,0.0</coordinates>"));
+    }
+
+    @Test
     public void longClickOnStrengthCountSharesACopyOfTheDatabase() throws Exception {
         // The long click must be handled.
         assertTrue(activity.findViewById(R.id.db_manager_strength_markers_count_value).performLongClick());
@@ -238,14 +353,20 @@
     }
 
     // The selector is started from the intent the DB manager asked for; the user taps the folder (if any),
-    // then the file, and the system hands the selector's result back.
+    // one level at a time, then the file, and the system hands the selector's result back.
     private void chooseInFileSelector(String folder, String fileName) {
         // Consumes the screen's latest start-for-result request, so each call must come right
         // after the import click.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         FileSelectorActivity selector = Robolectric.buildActivity(FileSelectorActivity.class, request).setup().get();
         if (folder != null) {
-            tapEntry(selector, folder);
+            // A nested folder such as "logs/old" is walked one tap per level, as the selector lists
+            // one level at a time.
+            for (String segment : folder.split("/")) {
+                if (!segment.isEmpty()) {
+                    tapEntry(selector, segment);
+                }
+            }
         }
         tapEntry(selector, fileName);
         // Picking a file finishes the selector.
@@ -276,6 +397,37 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.export_folder)), file.getParentFile());
         assertTrue(file.isFile());
         return file;
+    }
+
+    // Consumes the screen's latest start-for-result request and answers it as the system does when
+    // the user backs out of the selector: canceled, with no data.
+    private void cancelFileSelector() {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestHost.runFor(Duration.ofMillis(10));
+    }
+
+    // Runs one strength marker export in the given format, closes its completion dialog so the next
+    // export can show its own, and returns the exported file.
+    private File export(int formatButtonId) {
+        click(R.id.db_manager_export_strength_markers_button);
+        clickInDialog("ExportDialogFragment", formatButtonId);
+        File file = exportedFile();
+        clickInDialog("ExportCompleteDialogFragment", R.id.dialog_ok);
+        return file;
+    }
+
+    // For checks that nothing happened: 20 rounds of a 10 ms sleep plus 10 ms of looper time give
+    // background threads a real chance to run before the test looks.
+    private static void letBackgroundWorkRun() {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            TestHost.runFor(Duration.ofMillis(10));
+        }
     }
 
     private static File writeFile(String path, String content) throws Exception {
